A failed OCR and a rejected photo each build and send their own copy of the same analytics report, so the shared code and payload layout can drift apart. Define that report once, while each failure keeps sending exactly what it sends today.

When OCR gives no response or an unsuccessful one, the code creates a HashMap, puts one entry under "traceId" and calls LogInfoClient's report with an event name, "1001" and the map. When isPass is false in the reject check, the same steps appear again. Only two things differ: the event name and the response the trace id is read from. The key and the "1001" code are therefore written twice, and a change to one copy could easily miss the other.

I want one private method that takes the event name and the trace id, fills the map and sends it. The two response objects are held in differently typed variables, so the method should not take the response itself; that would need a common type or an overload for each. Passing a String keeps it small, and the value already goes into a HashMap<String,String>, so the type fits. The cost is that the null check falling back to "-1" stays in both callers, which I accept because each one reads its own object.

The values sent must not move. With a null ocrResult, the present lines report "ax_ebgComp_ai_ocr" with "1001" and a traceId of "-1"; the new call passes "-1" along and the same three arguments go out. With a non-null reject whose traceId is "t7" and isPass false, "ax_engComp_ai_reject" goes out with "1001" and "t7", before and after. A response whose traceId is itself null still puts null in the map, because the fallback covers only a missing response. The event names begin differently, ebgComp against engComp, and I leave both as they stand, since whatever collects them probably matches on the exact text.

The OCR log line stays ahead of its report, and isPass is still returned as before. A test should pin down the event name, code and trace id for both failures, each with a null response and with a response carrying an id, and check that a passing reject check reports nothing.

@@ -87,10 +87,7 @@
                     if (ocrResult == null || !ocrResult.isSuccess()) {
                         AiCorrectLog.log(String.format("ocr fail : %s %s %s", ocrResult != null ? ocrResult.code : "-1", ocrResult != null ? ocrResult.desc : "", ocrResult != null ? ocrResult.traceId : ""));
 
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("traceId",ocrResult != null ? ocrResult.traceId : "-1");
-
-                        LogInfoClient.getInstance().report("ax_ebgComp_ai_ocr","1001", map);
+                        reportFailure("ax_ebgComp_ai_ocr", ocrResult != null ? ocrResult.traceId : "-1");
 
                     } else {
                         AiCorrectLog.log("ocr result success");
@@ -152,13 +149,21 @@
         boolean isPass = reject != null && reject.isCheckSuccess();
 
         if (!isPass) {
-            HashMap<String,String> map = new HashMap<>();
-            map.put("traceId",reject != null ? reject.traceId : "-1");
-
-            LogInfoClient.getInstance().report("ax_engComp_ai_reject","1001", map);
+            reportFailure("ax_engComp_ai_reject", reject != null ? reject.traceId : "-1");
         }
 
         return isPass;
+    }
+
+    /**
+     * Reports a failed step to analytics under the given event name. Callers pass the trace id of
+     * the step's response, or "-1" when there was no response.
+     */
+    private void reportFailure(String event, String traceId) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("traceId",traceId);
+
+        LogInfoClient.getInstance().report(event,"1001", map);
     }
 
     /**
